The Mine tab's entries can only be tapped by tag. That tap works on an entry the user cannot see, and a wrong tag ends in a bare NullPointerException. Tests should also be able to open the Mine tab and tap an entry by the text it shows. If no such entry is visible or tappable, the failure should say what the page showed. Tapping by tag must keep working as it does.

Today `mine` clears the earlier started Intents, clicks `lin4`, pumps for 1500 ms, takes the last fragment and clicks whatever `findViewWithTag` returns. As its own comment says, that lookup checks neither visibility nor size. A row set to GONE is therefore still clicked, and a missing tag surfaces as a NullPointerException that says nothing about the page. A number also tells the reader of a test little about which entry is meant, whereas the text is what the user goes by.

The file already knows how to find shown text: `shows` walks the tree, skips hidden subtrees and matches by substring. It only answers yes or no, though, so the view it found is lost. I turn that walk into a private `holding`, which returns the first matching TextView or null, and let `shows` ask whether the result is non-null. That way the check and the tap cannot drift apart on what counts as shown. The order and the conditions are the same, so existing assertions built on `shows` get the same answers. For a visible group with a GONE child reading "cab" and a visible one reading "abc", asking for "ab" gives true today and still does; `holding` simply hands back the second child.

The new step is `mineByText`. I prefer a separate name to an overload of `mine`, because `mine(main, "3")` would look like a tag while searching for text. Tightening `mine` itself is the other option, but a test may lean on tapping a view that is off screen or hidden, so its behaviour stays. Both steps need the same opening sequence, so that moves into `openMine`, which returns the fragment's view. The drain stays first there, so `follow` afterwards reads only what this tap starts.

A label is often not the view with the listener; the row around it probably is. The tap therefore climbs from the text to the nearest view with a click listener and stops at the page, so it never reaches the surrounding activity layout. I test `hasOnClickListeners` and not `isClickable`, since a view can be marked clickable and still do nothing. If "Help" sits in a plain TextView inside a row with a listener, the row is clicked. If the row is GONE, `holding` returns null and the step throws an AssertionError naming "Help" and the page's shown texts; a tag on that same hidden row would still be clicked by `mine`. Text with no listener anywhere up to the page fails the same way, where a click on the label alone would pass silently.

Because matching is by substring and the first hit wins, a short text that also occurs in an earlier heading can pick the wrong view, so callers should pass enough of the label. A test should pin down a tap on a label whose listener is on its parent, followed by `follow`, and the failure for a text that is absent. The opening comment says that the remaining methods only read or draw, so it has to mention the new tap.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over ScreenRun that the main screen's tests call in order. main resets ScreenRun
- * and builds MainActivity. home and mine tap a tagged entry in the home popup or the Mine tab, and
+ * and builds MainActivity. home and mine tap a tagged entry in the home popup or the Mine tab,
+ * mineByText taps a Mine entry by the text it shows, and
  * follow builds whatever screen that tap started. The rest read or draw a view tree. Each tap is
  * followed by pump, so the main looper runs posted work and worker-thread answers before the next
  * step reads the views. home and mine first drain earlier started Intents, so follow sees only the
@@ -58,16 +59,33 @@
         pump(200);
     }
 
-    /** Opens the Mine tab and taps its view with the tag. */
-    public static void mine(MainActivity main, int tag) throws Exception {
+    /** Clears the Intents started so far and opens the Mine tab; gives the view of its page. */
+    private static View openMine(MainActivity main) throws Exception {
         ScreenRun.drain(main);
         main.findViewById(com.ls.russian.R.id.lin4).performClick();
         pump(1500);
         // The Mine fragment is taken as the last fragment in the manager after the tab switch.
         Fragment mine = main.getSupportFragmentManager().getFragments().get(main.getSupportFragmentManager().getFragments().size() - 1);
+        return mine.getView();
+    }
+
+    /** Opens the Mine tab and taps its view with the tag. */
+    public static void mine(MainActivity main, int tag) throws Exception {
         // Unlike home, findViewWithTag checks neither visibility nor size, and a missing tag gives
         // null, so performClick throws NullPointerException.
-        mine.getView().findViewWithTag(String.valueOf(tag)).performClick();
+        openMine(main).findViewWithTag(String.valueOf(tag)).performClick();
+        pump(200);
+    }
+
+    /** Opens the Mine tab and taps the first entry that shows the text; fails if there is none to tap. */
+    public static void mineByText(MainActivity main, String text) throws Exception {
+        View page = openMine(main);
+        View hit = holding(page, text);
+        // The listener may sit on the row around the text, so the tap goes to the nearest view
+        // that has one, up to the page itself.
+        while (hit != null && !hit.hasOnClickListeners()) hit = hit == page ? null : (View) hit.getParent();
+        if (hit == null) throw new AssertionError("nothing to tap for \"" + text + "\" in " + texts(page));
+        hit.performClick();
         pump(200);
     }
 
@@ -86,15 +104,23 @@
 
     /** Whether a shown TextView under the view holds the text. */
     public static boolean shows(View v, String text) {
+        return holding(v, text) != null;
+    }
+
+    /** The first shown TextView under the view that holds the text, depth first, or null. */
+    private static TextView holding(View v, String text) {
         // A view that is not VISIBLE hides its whole subtree, so the search stops there.
-        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v.getVisibility() != View.VISIBLE) return null;
         // A substring match, so "ab" is found in "cab".
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = holding(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
-        return false;
+        return null;
     }
 
     /** The first view of the type under the view, depth first. */
